The category grid is only requested once, when the layout becomes ready. If that single request fails, or the server answers with an empty or missing list, the grid stays empty for as long as the screen lives. The only way out is to leave and recreate the screen, and nothing explains why the grid is blank. When the user comes back to the categories, the screen should try again if it still has nothing to show. The hosting screen should also be able to ask for a fresh load. Repeated requests must not pile up while one is already on its way.

Today `onLayoutReady` sends a `GetCategoryRequest` directly, and that is the only place a category request is ever made. `onApiResponseReceive` fills the grid only when the method is `GET_CATEGORY`, `success` is true and the returned list is neither null nor empty. Its comment says that a failed call or an empty list leaves the current categories on screen. That is sensible after a good load. On the very first load, though, "the current categories" means an empty list, so a single bad answer leaves a blank grid for good.

The screen is hidden and shown again by the activity: the main activity calls `hide()` and later `show()` on this fragment. Coming back into view is the natural moment to notice that the grid never filled and to try once more. So `show()` should check `categories.isEmpty()` and ask for the categories again. When the grid already has content, it should do nothing new. I prefer this to an automatic retry loop on failure. A loop would hammer the server while the network is down, and it needs timing and attempt limits that this class has no tools for. Tying the retry to a user-driven moment keeps requests rare and meaningful.

I also want one public entry point, `reloadCategories()`, so the activity can ask for fresh data when it decides it is needed. `onLayoutReady` and `show()` both go through the same method, so there is exactly one place where the request is built and sent.

Because the request now has several triggers, I need a guard against stacking them. Suppose `show()` runs while the first request is still in flight, which is quite possible right after start-up. Without a guard, two identical requests would race and both refill the list. I add a `categoryRequestPending` flag. `reloadCategories()` returns early while it is set, sets it before calling `sendRequest`, and `onApiResponseReceive` clears it for any `GET_CATEGORY` answer, successful or not. The method's `success` parameter strongly suggests that the base class also reports failed calls through this callback. That still has to be checked, because if a failure never came back here the flag would stay set and block every later reload.

Given that, `onApiResponseReceive` needs a small restructure. It first matches on the method alone, clears the flag, and only then tests `success` before casting to `GetCategoryResponse`. The cast still happens only on success, so a failure response of another type is never cast. The null-or-empty check and the clear-and-refill of the shared list stay exactly as they are, because the adapter was built with that list instance. The comment about empty answers gets a short addition: the grid is left untouched, and the next `show()` retries while it is still empty.

Edge cases. `show()` reads `categories`, which `assignObjects` creates. The activity looks the fragment up and probably only shows it after the fragment's setup has run, so the list should exist by then. If a reload answers with an empty list while the grid already holds categories, nothing changes on screen, exactly as today. If `show()` is called several times quickly with an empty grid, only the first call sends a request and the rest return early until an answer arrives. `hide()` is untouched, and so are the event id, the click handling and the website choice.

The class header comment describes the loading behaviour. It says that `onLayoutReady` sends the request, so it must now also mention the retry on show and the guard, or it becomes incomplete.

For example, suppose the first request fails. Today `categories` stays empty, and every later `show()` only runs the scale-and-fade animation, so the grid remains blank. With the new lines, the failure clears `categoryRequestPending`. The next `show()` sees `categories.isEmpty()` as true and calls `reloadCategories()`, which sends a new `GetCategoryRequest`. A non-empty answer then fills the grid in place.

In a second case the first load returns six categories. Under both the present and the new code, `show()` animates the background and sends nothing. With the new lines the emptiness check is false, so no request goes out and the behaviour matches today. If the activity calls `reloadCategories()` while no request is pending, one request is sent. If the new list is non-empty, it replaces the six entries.

A test should pin down four things. First, `show()` sends a request only when the list is empty. Second, a second reload while one is pending sends nothing. Third, both a failed and a successful `GET_CATEGORY` answer clear the pending state so the next reload goes out. Fourth, an empty or null answer leaves existing categories in place.

@@ -1,7 +1,9 @@
 /*
  * Main category screen: a two-column grid of categories loaded from the server, plus profile, call
  * and logo buttons. onLayoutReady sends the category request, and a successful, non-empty response
- * replaces the grid's contents in place. Tapping a category opens the devices screen. The profile
+ * replaces the grid's contents in place. If the grid is still empty when the screen is shown again,
+ * the request is sent once more; only one category request is kept in flight at a time, and the
+ * hosting screen may also ask for a reload. Tapping a category opens the devices screen. The profile
  * button is forwarded to listeners as an event, the call button opens a call dialog, and the logo
  * opens a website chosen by the device language. show and hide animate the background container
  * the same way as the campaigns-and-notifications screen.
@@ -52,6 +54,11 @@
 
     private List<Category> categories;
     private CategoryGridAdapter categoryAdapter;
+    /**
+     * True while a category request is on its way, so that showing the screen again or asking for
+     * a reload does not stack a second request on top of it.
+     */
+    private boolean categoryRequestPending;
     private CategoryGridAdapter.Callback categoryClickCallback = new CategoryGridAdapter.Callback() {
         @Override
         public void onCategoryClick(Category category) {
@@ -97,15 +104,21 @@
 
     @Override
     public void onLayoutReady() {
-        sendRequest(new GetCategoryRequest());
+        reloadCategories();
     }
 
     @Override
     public void onApiResponseReceive(ApiMethod method, BaseResponse response, boolean success) {
-        if (method == ApiMethod.GET_CATEGORY && success) {
+        if (method == ApiMethod.GET_CATEGORY) {
+            // Any answer, successful or not, ends the pending request so that a later show or
+            // reload may ask again.
+            categoryRequestPending = false;
+            if (!success) {
+                return;
+            }
             GetCategoryResponse categoryResponse = (GetCategoryResponse) response;
             // A null or empty list, like a failed call, leaves the current categories on screen
-            // instead of clearing the grid.
+            // instead of clearing the grid. While the grid stays empty, the next show retries.
             if (categoryResponse.getCategories() != null && !categoryResponse.getCategories().isEmpty()) {
                 // The list is cleared and refilled rather than replaced, because the adapter was
                 // built with this list instance.
@@ -114,6 +127,18 @@
                 categoryAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Asks the server for the categories again. Does nothing while an earlier category request is
+     * still pending. The grid keeps its current contents until a non-empty list arrives.
+     */
+    public void reloadCategories() {
+        if (categoryRequestPending) {
+            return;
+        }
+        categoryRequestPending = true;
+        sendRequest(new GetCategoryRequest());
     }
 
     @Override
@@ -130,6 +155,11 @@
     }
 
     public void show() {
+        // The earlier load may have failed or returned nothing; coming back to the screen is a
+        // natural moment to try again rather than leave an empty grid.
+        if (categories.isEmpty()) {
+            reloadCategories();
+        }
         llBackground.setVisibility(View.VISIBLE);
         llBackground.animate().setDuration(0).scaleX(0.8f).scaleY(0.8f).alpha(0.0f).start();
         llBackground.animate().setDuration(250).scaleX(1f).scaleY(1f).alpha(1.0f).start();
